The start command walks launch → splash → home → song list, but it never says when a step does not happen. If no screen is started after a click, it dies with a bare NullPointerException. If the home opens later than the fixed wait, the next step finds nothing. If the songs never load, it gives up quietly and prints an empty list as though that were the answer. Each step should wait for what it needs and fail with a message naming the screen it stopped on. At the end it should also say how many songs were listed.

Today `start()` moves from screen to screen by calling `open()`, which takes `shadowOf(app).getNextStartedActivity()` and hands it to `open(Intent)`. That method reads `intent.getComponent()` straight away. When a click starts nothing, for example because a permission step went differently or an ad callback never fired, the intent is null. The run then ends in a NullPointerException inside the helper, which tells the reader nothing about which step broke.

Two waits are written differently, and both are weak. After the permission grant the test calls `idleFor(Duration.ofMillis(500))` once and assumes the home has been started by then. For the song list it polls up to 200 times, sleeping 50 ms and idling the main looper until `R.id.refresh` is visible. If that never happens, the loop simply ends and the song loop runs over whatever `songList` holds, probably nothing. A missing list and an empty music folder look the same in the output.

I want one waiting helper, `waitFor(what, condition)`. It idles the main looper 50 ms at a time with `idleFor`, which advances the paused clock, so the 500 ms interstitial failure still fires. Between steps it sleeps 50 ms so the worker thread loading songs gets real time. It checks the condition after each idle, stops as soon as the condition holds, and after 200 rounds throws an AssertionError that names the awaited thing and the current screen. The bounds stay those of the existing poll: 200 rounds of 50 ms, about 10 s of looper time plus the sleeps.

For the home, the condition is `shadowOf(app).peekNextStartedActivity() != null`. Peeking leaves the intent in place for the following `open()`. For the list, the condition is the refresh view being VISIBLE, the same condition the current loop uses, only with a failure at the end instead of silence.

I considered keeping the two separate loops and only adding a check after each. But the home wait would still be a guess at 500 ms, and the two loops would keep idling the looper in different ways. One helper that always advances the clock and always sleeps covers both the timer case and the thread case. The cost is that on the list screen the clock now moves forward while waiting, where `idle()` did not. Only the refresh view's visibility is read there, so that seems harmless for what the command checks.

To say where a failure happened, the helpers need to know the screen they are on. A private field `current` holds the class name of the last screen `open(Intent)` began building, starting as "launch". `open(Intent)` sets it before printing the "-> " line, so the printed output stays the same. `open()` now throws "no screen was started from <current>" when the next intent is null, instead of passing null on.

The cast `(SongList) open()` is another vague failure: a ClassCastException if some other screen comes up after the songs button. I add `open(Class<T>)`, which opens the next screen and fails with "expected X but got Y" unless it is an instance of the expected class, then returns it typed. The steps whose screens the command does not name keep using plain `open()`.

Last, the song loop counts the songs whose flag is false and prints "N songs listed" after them. An empty folder then reads as "0 songs listed" after a list that did show, which is distinct from the timeout failure. The class comment gains a sentence saying the command fails on the screen it stopped at. The per-song line format stays the same.

Two examples. If the home never starts, today the single 500 ms idle passes and `open()` hits a null intent in `open(Intent)`, giving a NullPointerException. With the new lines, `waitFor` rounds until its limit and throws "waited 10 s on <splash class> for the home screen to be started", where <splash class> is whatever screen `open(Intent)` last recorded. If the folder holds two songs that load normally, the old run prints the two "name  x.y s" lines, and the new run prints the same two lines followed by "   2 songs listed". The only new import is `java.util.function.BooleanSupplier` for the condition. The failures use AssertionError, so no JUnit assert import is needed.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tb.app.call.changer.voice.recorder.callvoicechanger.R;
 
@@ -30,11 +31,14 @@
  * The start command (not part of the suite): {@code mvn -B test -Dtest=AppStart -Dsongs=/a/folder}.
  * Installs the device stand-ins with the folder's songs in the music folder, then goes launch →
  * splash → Start (granting the permissions) → home → song list as a user does, printing each
- * screen it reaches and the songs listed.
+ * screen it reaches and the songs listed. A step that does not come fails, naming the screen it
+ * stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen built last, named when the next step does not come. */
+    private String current = "launch";
 
     @Test
     public void start() throws Exception {
@@ -44,26 +48,54 @@
         open().findViewById(R.id.iv_start).performClick();
         Device.grantPermissionRequest(app);
         // The Facebook interstitial fails after 500 ms; its onError opens the home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("the home screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         open().findViewById(R.id.btn_songs).performClick();
-        SongList list = (SongList) open();
+        SongList list = open(SongList.class);
         // The songs load on a worker thread; the list shows again once they are in.
-        for (int i = 0; i < 200 && list.findViewById(R.id.refresh).getVisibility() != View.VISIBLE; i++) {
+        View refresh = list.findViewById(R.id.refresh);
+        waitFor("the song list to show", () -> refresh.getVisibility() == View.VISIBLE);
+        int listed = 0;
+        for (Song song : list.songList) {
+            if (!song.getFlag()) {
+                System.out.printf("    %s  %.1f s%n", song.getSong_name(), song.getDuration() / 1000.0);
+                listed++;
+            }
+        }
+        System.out.println("   " + listed + " songs listed");
+    }
+
+    /**
+     * Runs the main looper 50 ms at a time for up to 200 rounds, letting worker threads run in
+     * between, until the condition holds; fails naming what was awaited if it never does.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        for (Song song : list.songList) {
-            if (!song.getFlag()) System.out.printf("    %s  %.1f s%n", song.getSong_name(), song.getDuration() / 1000.0);
-        }
+        throw new AssertionError("waited 10 s on " + current + " for " + what);
     }
 
     /** Builds the screen that was started next and prints its name and what it shows. */
     private Activity open() throws Exception {
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no screen was started from " + current);
+        return open(next);
+    }
+
+    /** Builds the screen that was started next, failing unless it is the expected one. */
+    private <T extends Activity> T open(Class<T> expected) throws Exception {
+        Activity activity = open();
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("expected " + expected.getName() + " but got " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
     }
 
     private Activity open(Intent intent) throws Exception {
-        System.out.println("-> " + intent.getComponent().getClassName());
+        current = intent.getComponent().getClassName();
+        System.out.println("-> " + current);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         List<String> shown = new ArrayList<>();
